The confirmation dialog can never be cancelled. The builder keeps a cancelable setting, but no caller can change it, so every dialog ignores the back key and outside touches, and only its two buttons close it. Some confirmations are harmless to walk away from, and callers want to let the user back out that way. They also want a separate choice about outside touches, and a way to be told when the dialog is cancelled rather than answered by a button. Dialogs built without these settings must keep working exactly as they do now.

Today the Builder has a private boolean `cancelable` that starts as false, and nothing ever assigns it. In `create()` the dialog gets `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`, so both calls always receive false. The field's comment states the result: only the two buttons close the dialog. The option is wired into `create()`, but no caller can reach it, and that is the gap.

This matters because the buttons are the only exit. Each button runs the caller's listener and then dismisses. A caller who wants the back key to mean "never mind" has no way to get that, and still has to build a full two-button dialog. Even if cancelling were allowed, the caller could not tell a cancel apart from a quiet close, because the builder offers no listener for it.

The first part of the fix is a public `setCancelable(boolean)` setter, written like the other chained setters: it stores the value and returns `this`. I name it after the platform's own `Dialog.setCancelable`, so its meaning is obvious to anyone who knows the platform.

Outside touches need their own switch. A dialog that the back key may cancel but a stray tap outside may not is common, especially when the dialog fills the screen width, as this one does. So I add a `canceledOnTouchOutside` field that defaults to true, and a matching setter. The value handed to the platform becomes `cancelable && canceledOnTouchOutside`.

I combine the two with `&&` instead of passing the new flag straight through, for a reason. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A caller who turns on outside touches but never calls `setCancelable(true)` would otherwise end up with a dialog the back key can close, which contradicts the cancelable default. With the `&&`, turning on outside touches alone changes nothing, and the setter's javadoc says so.

The default of true keeps today's coupling whenever cancelling is allowed. Today both platform calls always receive the same value. With the new default, a caller who only sets `setCancelable(true)` gets true for both calls, just as if the old field had simply been assignable. Outside touches only differ from the back key when the caller asks for that.

For the listener, I add a `DialogInterface.OnCancelListener` field, a `setOnCancelListener` setter, and a call to `dialog.setOnCancelListener(onCancelListener)` in `create()`, placed right after the cancelable calls. Passing null to the platform's `setOnCancelListener` is allowed and simply means no listener, so it needs no guard. It also keeps the default path free of new behaviour. The button handlers call `dialog.dismiss()`, not `cancel()`, so the cancel listener fires only for the back key or an outside touch, never after a button. That split is what callers need: a button means the user answered, a cancel means they backed out. I state it in the field's comment so nobody later routes the buttons through `cancel()`.

I considered an `OnDismissListener` instead. The button handlers already dismiss, so a dismiss listener would fire for every way the dialog closes. It could not tell a cancel from an answer, which defeats the point.

I also considered folding everything into one `setCancelable(boolean, boolean)` overload. The separate setters match the builder's existing single-value setters such as `setTitle` and `setDarkTheme` and read better in a chain. `DialogInterface` is the only new import; it goes next to the existing `android.content.Context` import.

Here are some concrete cases. A builder with no new calls, such as the plain builder used in the tests with only `setMessage("Message")` or `setDarkTheme(true)`, currently produces `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Under the new lines it produces `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is false, plus a null cancel listener, so it behaves the same.

A caller that chains `setCancelable(true).setCanceledOnTouchOutside(false)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key cancels, an outside tap does nothing, and any registered cancel listener is told on the back press. A caller that chains only `setCanceledOnTouchOutside(true)` still gets false for both calls.

Several comments need updating. The field comment on `cancelable` stays true about the default, but it should mention the new setter. The class header says each button dismisses the dialog and should gain a sentence saying the Builder can allow cancelling and report it. The new fields and the `&&` in `create()` each get a short comment in the file's style. The old line `setCanceledOnTouchOutside(cancelable)` becomes the combined expression; nothing else in `create()` moves, so window position, width and dark colouring are untouched.

A test should pin down several things. The default dialog is neither cancelable nor cancelled by an outside touch, which is what existing callers rely on. `setCancelable(true)` alone lets both the back key and an outside touch cancel. `setCancelable(true).setCanceledOnTouchOutside(false)` allows only the back key. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog uncancellable. A registered cancel listener fires on `dialog.cancel()`. Clicking either button dismisses without calling it. Under a shadowing test runner these can probably be checked through the shadow dialog's cancelable state and by invoking `cancel()` and the buttons' clicks directly.

@@ -3,13 +3,15 @@
  * and two buttons. The Builder holds the caller's settings, and create() applies them in one pass
  * to an inflated layout. Each button runs the caller's listener and then dismisses the dialog.
  * create() also sets the window's position and width and, when asked, recolours the views for a
- * dark theme.
+ * dark theme. By default only the buttons close the dialog; the Builder can allow cancelling by
+ * the back key or an outside touch and report such a cancel to the caller.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,9 +43,19 @@
 		private View.OnClickListener rightButtonListener;
 		/**
 		 * Defaults to false, which blocks both the back key and outside touches, so only the two
-		 * buttons close the dialog.
+		 * buttons close the dialog. setCancelable(true) lets the back key cancel it as well.
 		 */
 		private boolean cancelable = false;
+		/**
+		 * Only takes effect when cancelable is true. Defaults to true, so a cancelable dialog also
+		 * closes on a touch outside it unless the caller turns that off.
+		 */
+		private boolean canceledOnTouchOutside = true;
+		/**
+		 * Told when the dialog is cancelled by the back key or an outside touch, never when one of
+		 * the two buttons closes it, since the buttons dismiss rather than cancel.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
 		private boolean darkTheme;
 		/**
 		 * Stays 0 unless set. Only a positive value overrides the message gravity from the layout.
@@ -95,7 +107,10 @@
 			});
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
+			// An outside touch can only cancel a dialog that is cancelable at all, so the back key
+			// and outside touches never disagree about whether the dialog may be cancelled.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setOnCancelListener(onCancelListener);
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.CENTER);
 
@@ -135,6 +150,37 @@
 			return dialog;
 		}
 
+		/**
+		 * Set whether the back key and touches outside the dialog may cancel it
+		 * @param cancelable true to allow cancelling without pressing a button
+		 * @return this builder
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a cancelable dialog is also cancelled by a touch outside it. Has no effect
+		 * unless setCancelable(true) is also called.
+		 * @param canceledOnTouchOutside false to let only the back key cancel the dialog
+		 * @return this builder
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is cancelled rather than closed by a button
+		 * @param listener the cancel listener
+		 * @return this builder
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public Builder setDarkTheme(boolean darkTheme) {
 			this.darkTheme = darkTheme;
 			return this;
